The database export on the debug screen is all or nothing. It always packs the databases and the preferences together, and the Bluetooth log can only be sent as a separate file. A tester chasing a sync problem has to send two archives, and one chasing a settings problem has to send the databases too. Let a long press on the database button offer a choice of databases, preferences and Bluetooth log, and send the ticked ones as a single archive. Say so when something ticked is missing or nothing can be exported. A normal tap must keep behaving as it does now.

The database handler builds two paths beside the files directory, one for databases and one for shared_prefs, and puts both in a fixed array called bpaths. If the databases folder exists, it shows the loading dialog and hands that array to a worker, which zips it under a name made of the app version, "Db" and a time string. Nothing in that sequence takes input from the person holding the phone, so every export has the same two folders in it.

The Bluetooth log goes out by another route: the class comment describes the database and Bluetooth-log exports as two things that each zip and share. For a sync problem the stored records and the log belong together, yet today they arrive as two files through two choosers. For a settings problem the preferences alone would do, yet the databases always come along. The cause is simply that the folder list is written into the handler.

The zipping call already accepts an array of paths, so the worker does not care how many folders it receives or which ones. That is the natural seam. I keep the worker code as it is and let the array and the name label come in from outside. The tap then supplies its two fixed paths, and a new choice supplies whatever is ticked. Copying the worker into a second handler would also work, but it would leave two versions of the zip and its fallback to keep in step.

For the way in, I use a long press on the existing database button. The screen already looks that button up into sendDbButton, so a listener can be attached right there in initViews, and no new button or layout resource is needed. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the normal tap. The button is probably part of this screen's layout, since its neighbours are looked up in the same way; that is worth confirming, because attaching a listener to a null view would crash the screen on opening.

The choice itself is a platform AlertDialog with check boxes. A plain list of single choices would need an entry for every useful combination, and three folders already give seven non-empty ones. Check boxes cover all of them with three entries. Databases and preferences start ticked and the Bluetooth log does not, so confirming the dialog untouched asks for the same folders that a tap sends.

The tap has to stay exactly as it is. It still tests the databases folder first and still does nothing, silently, when that folder is absent. When it is present, it passes the databases path followed by the preferences path, in the same order as now, with the label "Db", so the archive name is formed from the same pieces. It does not check whether the preferences folder exists, just as today, and I leave that alone because the request concerns only the new choice.

Take the first case, where the tester wants only preferences. Under the present lines there is no such request: the array is always databases then shared_prefs. Under the new lines the tester unticks 数据库, which leaves the checked array as false, true, false. The loop skips index 0, finds the shared_prefs folder at index 1, skips index 2, and the worker receives an array with one path. The archive name carries "Export" in place of "Db", so it can be told apart from a full tap export.

The second case is databases and Bluetooth log ticked, with no log directory on disk. The checked array is true, false, true. The databases path goes into the list of folders, and 蓝牙日志 goes into the list of missing names. The export goes ahead with one folder, and a toast reads 未找到：蓝牙日志. I want that message because a quietly smaller archive is misleading: whoever opens it would not know whether the log was absent or simply not ticked.

If nothing is left to zip, either because every box is cleared or because every ticked folder is absent, starting the worker makes no sense. The shared export method therefore looks at the array length and shows 没有可导出的内容 when it is zero, without opening the loading dialog. In that situation the toast about missing names is held back, so one message appears instead of two competing ones. A tap never reaches this branch, because it always passes two paths.

The fallback needs care. When no zip file exists after the attempt, the present code shares dbFiles, the raw databases folder. That would be wrong for an export of preferences alone, since it would offer something the tester had deliberately unticked. I fall back to the first path in the array instead. For a tap that is still the databases folder, so its result is unchanged. For a mixed choice it offers only the first ticked folder that exists, which is no worse than what the tap does today with its two folders.

That change makes the comment beside the zip call false, since it speaks of the raw databases folder, so I reword it to speak of the first folder. The class comment at the top also gets a sentence about the tap and the long press, because a gesture with no visible hint is easy to overlook, and that comment is where a developer reads what this screen can do.

Threading stays as it is. The dialog callbacks arrive on the UI thread, so the folder checks, the toasts and the loading dialog all happen there, and the zipping stays on the worker. The array and the label are final parameters, which lets the nested Runnables read them without any shared field. A field holding the last selection would survive between presses, but the worker would then read something a second long press could change, so I build a fresh selection each time.

I put the names, the paths and the initial ticks next to each other in the method that opens the dialog. The three arrays are matched by position, and keeping them side by side makes it hard to extend one and forget another. The Bluetooth path comes from FileUtil.getBleLogDir, probably the same directory the separate Bluetooth export uses. Including it assumes that zipFiles treats it like the two data folders, which is likely since it is a directory too, but one export with a real log should confirm it.

The screen is opened from the settings activity with a plain intent and is built in a Robolectric test, and neither has to change, because no public method is renamed. New tests should pin down that a long press opens the dialog with the first two boxes ticked and the third clear, that it does not start an export by itself, and that clearing every box gives the nothing-to-export toast. One more should check that a tap without a databases folder still shows nothing at all, since that silence is the behaviour most easily lost here.

@@ -4,13 +4,17 @@
  * and is not saved anywhere by this screen. Other handlers open test screens, seed local sleep
  * data or group messages, copy the access token, or export app files. The database and
  * Bluetooth-log exports zip their files on a worker thread, then post back to the UI thread, where
- * shareFile dismisses the loading dialog and opens a send chooser.
+ * shareFile dismisses the loading dialog and opens a send chooser. A tap on the database button
+ * exports databases and preferences together; a long press asks which folders to export and can
+ * add the Bluetooth log to the same archive.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +107,14 @@
     private void initViews() {
         devButton = (Button) findViewById(R.id.btn_dev);
         sendDbButton = (Button) findViewById(R.id.send_db);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        sendDbButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
         sendCrashButton = (Button) findViewById(R.id.send_crash);
         sendBlelogButton = (Button) findViewById(R.id.send_blelog);
         TextView usrIdLabel = (TextView) findViewById(R.id.userId_text);
@@ -246,10 +258,66 @@
         String dbPath = getFilesDir().getParent() + "/databases";
         String shardPath = getFilesDir().getParent() + "/shared_prefs";
 
-        final String[] bpaths = new String[]{dbPath, shardPath};
-        final File dbFiles = new File(dbPath);
         // If there is no databases folder, nothing happens and no message is shown.
-        if (dbFiles.exists()) {
+        if (new File(dbPath).exists()) {
+            exportFolders(new String[]{dbPath, shardPath}, "Db");
+        }
+    }
+
+    /**
+     * 长按数据库按钮时，选择要一起导出的目录
+     */
+    private void showExportDialog() {
+        String dataPath = getFilesDir().getParent();
+        // The three arrays are matched by position. The first two folders start ticked, which is
+        // what a tap exports.
+        final String[] names = {"数据库", "配置", "蓝牙日志"};
+        final String[] paths = {dataPath + "/databases", dataPath + "/shared_prefs", FileUtil.getBleLogDir()};
+        final boolean[] checked = {true, true, false};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出内容")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportChecked(names, paths, checked);
+                    }
+                })
+                .show();
+    }
+
+    private void exportChecked(String[] names, String[] paths, boolean[] checked) {
+        List<String> folders = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (new File(paths[i]).exists()) {
+                folders.add(paths[i]);
+            } else {
+                missing.add(names[i]);
+            }
+        }
+        // Names the ticked folders the archive will lack. With no folder left at all,
+        // exportFolders shows its own message instead.
+        if (!missing.isEmpty() && !folders.isEmpty()) {
+            ToastUtils.showToast("未找到：" + TextUtils.join("、", missing));
+        }
+        exportFolders(folders.toArray(new String[folders.size()]), "Export");
+    }
+
+    /**
+     * 将目录打包成一个压缩文件并分享，label 会写入文件名
+     */
+    private void exportFolders(final String[] bpaths, final String label) {
+        if (bpaths.length > 0) {
             LoadingManager.getInstance().showLoadingDialog(mContext, null, true);
             ApplicationHolder.postToWorker(new Runnable() {
                 @Override
@@ -258,10 +326,10 @@
                     // Spaces are removed and colons become dashes, so the formatted time can be
                     // used in the zip file name.
                     String timeString = DateUtils2.formatDateTime(current).replace(" ", "").replace(":", "-");
-                    final String zipPath = FileUtil.getCachePath(ApplicationHolder.getAppVersionName() + "Db" + timeString + ".zip");
+                    final String zipPath = FileUtil.getCachePath(ApplicationHolder.getAppVersionName() + label + timeString + ".zip");
                     try {
                         // A zip failure is only logged; the exists check below then falls back to
-                        // sharing the raw databases folder.
+                        // sharing the first of the raw folders.
                         ZipUtils.zipFiles(bpaths, zipPath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -280,12 +348,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                shareFile(dbFiles);
+                                shareFile(new File(bpaths[0]));
                             }
                         });
                     }
                 }
             });
+        } else {
+            ToastUtils.showToast("没有可导出的内容");
         }
     }
 
